The audio rows in the news list share one player and one play flag, so the buttons quickly stop matching what is heard. If one row is playing and the user presses another row's button, the first press only pauses the old audio. The new row needs a second press, and it then starts at the old row's offset. The old row keeps its pause icon. Recycled rows, an external pause and the end of a track also leave icons and state wrong. Pressing a row should play that row from its start and leave every button showing the truth.

Today the provider keeps a single MediaPlayer, a single currentPosition and a single isPlay flag for every audio row. The click listener set in convert does not ask which row is playing. It looks only at isPlay: when the flag is true it sends PAUSE, sets this row's button to the play icon and clears the flag. Otherwise it sends PLAY with this row's url, sets the pause icon and sets the flag. The player itself has no idea which url it holds, and nothing remembers which row's button is showing the pause icon.

Take row A playing, paused earlier at nothing, now at about 42000 ms, and the user pressing row B. isPlay is true, so B's press goes to PAUSE with B's url. That pauses A's audio, stores 42000 in currentPosition, puts the play icon on B (which already had it) and clears the flag. A's button still shows the pause icon even though A is silent. A second press on B sends PLAY. The player is reset and loaded with B's url, and onPrepared seeks to 42000, so B starts 42 seconds in. That is one wasted press, one stale icon and a wrong offset, all from the shared state.

The external pause has the same gap. The AUDIO_PAUSE handler pauses and clears isPlay but touches no button and does not store the offset. So the row keeps its pause icon, and the next press goes to PLAY, which replaces the icon with the same pause icon and reloads from whatever offset an earlier button pause left, usually 0. From the user's side, pressing "pause" after a scroll restarts the track. Nothing listens for completion either. When a track ends, isPlay stays true and the icon stays on pause, so the next press runs PAUSE on a player that is not playing and does nothing audible. Only the press after that plays again, and it seeks to the old saved offset. Finally, convert never sets the button background. A recycled view therefore keeps whatever icon the previous row left on it, and a row scrolled back into view after playing shows the play icon while its audio is still running.

The fix is to give the provider a notion of which row owns the player. I want the loaded url remembered in the provider and compared against each row's getMoVideoPath. I considered comparing the bean instances instead. But a refreshed list probably hands in new ListBean objects for the same stories, and the url is exactly what the player has loaded, so url equality is the honest test. TextUtils is already imported and its equals handles nulls. Two rows with the same url would both count as the loaded row, and since they really play the same audio, that is acceptable.

Alongside the url I keep the holder whose button currently shows that row. The AUDIO_PAUSE handler and the completion callback then have something to repaint. Holders are recycled, so convert must keep this reference honest. When it binds the loaded url, it records the holder. When it binds another url into the holder that was recorded, it drops the reference. A holder sitting in the recycler cache but still referenced gets its icon updated harmlessly, and convert sets the right icon anyway when it is bound again. convert also now always sets the icon itself: pause only when the row is the loaded one and isPlay is true, play otherwise. That covers the recycled-view case without any extra state.

The click handler first checks whether the pressed row is the loaded one. If it is not, it clears isPlay, repaints the previous holder to the play icon, makes the pressed url the loaded one and sets currentPosition to 0. Then the usual toggle runs. With isPlay now false, a press on a new row always goes to PLAY, and mp.reset() inside PLAY stops the old audio. A press on the loaded row keeps the old meaning: pause and store the offset, or resume at the stored offset. The icon for the pressed row is derived from isPlay after the toggle, so it can no longer drift from the flag.

Under the new lines the first example comes out right. With A playing at 42000 and a press on B, the url differs. A's holder is repainted to the play icon, currentPosition becomes 0, PLAY loads B, onPrepared seeks to 0 and starts, and B shows the pause icon after a single press. If the user then presses A, the url differs again, so A restarts from 0 rather than 42000. Only one offset exists, and it belongs to the loaded url. A per-url offset map would be a separate feature I am not asking for.

The second example is AUDIO_PAUSE while A plays at 30000 ms. Now the handler stores 30000 in currentPosition right after mp.pause(), clears isPlay and repaints A's button to the play icon. The next press on A finds the same url and isPlay false, so PLAY reloads and onPrepared seeks to 30000. The field comment on currentPosition currently says AUDIO_PAUSE does not update it, and that becomes false, so I rewrite it together with the comment on isPlay. The latter is no longer only toggled by the click handler and cleared by the external pause, but also cleared by completion. The class header also describes the old all-shared behaviour, so it needs rewriting to match.

For the end of a track I set an OnCompletionListener next to the existing OnPreparedListener in the PLAY branch. It clears isPlay, sets currentPosition to 0 and repaints the loaded row. Registering it on every PLAY mirrors how the prepared listener is handled and costs nothing. Without an OnErrorListener, MediaPlayer reports a failed prepare through onCompletion too, so a broken url also lands the button back on the play icon instead of leaving it stuck on pause.

The PAUSE branch stays as it is, but its comment promises that pausing at 42000 ms makes the next prepared player seek to 42000. After this change that holds only when the next press is on the same row, so the comment has to say so. The guard there still matters. A pause pressed while the player is still buffering saves nothing, and the cleared isPlay keeps onPrepared from starting. The next press reloads the same url at the unchanged offset, as before.

Two small private helpers keep this tidy. One sets the button background from a boolean, which replaces the duplicated setBackgroundRes calls and is shared by convert, the click handler and the repaint. The other repaints the remembered holder from isPlay and does nothing when no holder is remembered. Neither changes the provider's public surface. The constructor still takes the RxManager that NewsMultAdapter passes, layout and viewType are untouched, and the AUDIO_PAUSE event name and payload are unchanged.

There are a few edge cases. Until the first press the loaded url is null, so convert never treats a row as loaded, and every button shows play. A row whose getMoVideoPath is null would compare equal to that initial null on its first press. It then goes straight to PLAY, exactly as it does today, so behaviour for such rows does not change. The holder captured in the listener is the parameter of convert, which the existing code already captures.

A test should pin down the following with a fake or mocked player. One press on a second row while the first is playing starts the second row at offset 0 and repaints the first row to the play icon. A press on the same row after a pause resumes at the saved offset. AUDIO_PAUSE stores the offset and flips the remembered button. Completion clears the flag so that the very next press plays. Binding a holder to a different url drops it as the remembered holder and shows the play icon.

@@ -1,9 +1,11 @@
 /*
  * Binds audio rows of the news list and plays their audio through one MediaPlayer held by the
- * provider, so every audio row shares the player, the saved offset and the isPlay flag. The play
- * button's listener flips isPlay and calls playOrPauseVoice, which either reloads and buffers the
- * row's url or pauses and records the offset. An RxManager event registered in the constructor can
- * also pause playback from outside the row. The player is created on the first button press.
+ * provider. The provider remembers which url is loaded and which holder shows that row, so only
+ * that row's button shows the pause icon, also after views are recycled. Pressing the loaded row
+ * pauses it or resumes it at the saved offset; pressing another row switches to its url from the
+ * start and returns the previous row's button to the play icon. An RxManager event registered in
+ * the constructor can pause playback from outside the row, and the end of a track resets the row.
+ * The player is created on the first button press.
  */
 package calberia.zhtv.ui.main.adapter.provider;
 
@@ -29,18 +31,27 @@
     private static final int PLAY = 10;
     private static final int PAUSE = 11;
     /**
-     * Millisecond offset saved by the last button pause and used by onPrepared to seek. It starts
-     * at 0, so the first play begins at the start, and a pause sent through AUDIO_PAUSE does not
-     * update it.
+     * Millisecond offset of the loaded url, saved whenever playback is paused, by the button or
+     * through AUDIO_PAUSE, and used by onPrepared to seek. It goes back to 0 when another url is
+     * chosen or the track ends, so a newly chosen row begins at the start.
      */
     private int currentPosition;
     private MediaPlayer mp;
     private RxManager mRxManager;
     /**
-     * One flag for the whole provider, not per row: the click handler toggles it, AUDIO_PAUSE
-     * clears it, and onPrepared reads it.
+     * Whether the loaded url is meant to play: the click handler toggles it, AUDIO_PAUSE and the
+     * end of the track clear it, and onPrepared reads it.
      */
     private boolean isPlay = false;
+    /**
+     * Url last chosen by a button press; null until the first press.
+     */
+    private String mPlayingUrl;
+    /**
+     * Holder currently bound to the row of mPlayingUrl, so its button can be updated when playback
+     * stops from elsewhere; null when no holder shows that row.
+     */
+    private BaseViewHolder mPlayingHolder;
 
 
     public AudioItemProvider(RxManager rxManager) {
@@ -50,7 +61,7 @@
 
     private void setScrollListener() {
         // Registered once per provider. A false payload is ignored, and when no player exists yet
-        // the flag is left as it is.
+        // the flag is left as it is. The offset is kept so the row resumes where it stopped.
         mRxManager.on("AUDIO_PAUSE", new Action1<Boolean>() {
             @Override
             public void call(Boolean isPause) {
@@ -58,8 +69,10 @@
                     if (mp != null) {
                         if (mp.isPlaying()) {
                             mp.pause();
+                            currentPosition = mp.getCurrentPosition();
                         }
                         isPlay = false;
+                        refreshPlayingRow();
                     }
                 }
             }
@@ -79,22 +92,36 @@
                 helper.setText(R.id.tv_tally, newsSummary.getTally());
                 helper.setVisible(R.id.tv_tally, true);
             }
-            // The listener chooses by the shared flag rather than by this row, then swaps the
-            // button to the opposite icon: the play icon after pausing, the pause icon after
-            // starting.
+            // The button shows the pause icon only for the row whose url is loaded and playing;
+            // a recycled holder that now shows another row drops its claim on the loaded row.
+            final String url = newsSummary.getMoVideoPath();
+            boolean loaded = mPlayingUrl != null && TextUtils.equals(url, mPlayingUrl);
+            if (loaded) {
+                mPlayingHolder = helper;
+            } else if (mPlayingHolder == helper) {
+                mPlayingHolder = null;
+            }
+            showPlayState(helper, loaded && isPlay);
             helper.setOnClickListener(R.id.btn_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!TextUtils.equals(url, mPlayingUrl)) {
+                        //切换到另一条音频：先把上一条的按钮恢复为播放图标，再从头播放
+                        isPlay = false;
+                        refreshPlayingRow();
+                        mPlayingUrl = url;
+                        currentPosition = 0;
+                    }
+                    mPlayingHolder = helper;
                     //如果正在播放，就停止播放
                     if (isPlay) {
-                        playOrPauseVoice(PAUSE, newsSummary.getMoVideoPath());
-                        helper.setBackgroundRes(R.id.btn_play, R.drawable.item_audio_play);
+                        playOrPauseVoice(PAUSE, url);
                         isPlay = false;
                     } else {
-                        playOrPauseVoice(PLAY, newsSummary.getMoVideoPath());
-                        helper.setBackgroundRes(R.id.btn_play, R.drawable.item_audio_pause);
+                        playOrPauseVoice(PLAY, url);
                         isPlay = true;
                     }
+                    showPlayState(helper, isPlay);
                 }
             });
 
@@ -132,6 +159,15 @@
                         }
                     }
                 });
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        //播放结束：下次从头开始，并把按钮恢复为播放图标
+                        isPlay = false;
+                        currentPosition = 0;
+                        refreshPlayingRow();
+                    }
+                });
                 //进行缓冲
                 mp.prepareAsync();
             } catch (IOException e) {
@@ -145,9 +181,27 @@
                 mp.pause();
 
                 // Read after pausing because the next PLAY calls reset, which drops the position;
-                // pausing at 42000 ms makes the next prepared player seek to 42000.
+                // pausing at 42000 ms makes the next press on the same row seek to 42000, while a
+                // press on another row starts that row from 0.
                 currentPosition = mp.getCurrentPosition();
             }
+        }
+    }
+
+    /**
+     * 根据播放状态切换按钮图标
+     */
+    private void showPlayState(BaseViewHolder holder, boolean playing) {
+        holder.setBackgroundRes(R.id.btn_play, playing ? R.drawable.item_audio_pause : R.drawable.item_audio_play);
+    }
+
+    /**
+     * Brings the button of the loaded row, if a holder shows it, in line with isPlay after playback
+     * changes outside that row's own click.
+     */
+    private void refreshPlayingRow() {
+        if (mPlayingHolder != null) {
+            showPlayState(mPlayingHolder, isPlay);
         }
     }
 
